When the stored procedure's statement fails to close, that failure decides what the caller sees. A call that has already executed comes back as an exception, so its return code, identity and error number are lost and the caller may take completed work for failed work. If the call itself failed, the close error replaces the real cause. Closing should not change the outcome: a successful call returns its result, and a failed call reports its own error. The close failure must still appear in the log as a warning with its cause, even when its configured text cannot be looked up.

The trouble sits in the finally block of callStoredProcedure. It closes cStmt, and if close throws, the catch there throws a new NestedRuntimeException carrying the notstatementclosed text. In Java an exception leaving a finally block discards whatever was in flight, whether that is a pending return value or another exception. So the least important step of the method has the last word on its outcome, and the comment above the block says as much.

The successful case worries me most. By the time close runs, the call has executed and the outputs have been read back, so the result bean is ready. Losing it because of a cleanup problem tells the caller that the operation failed when the database has done the work. The connection and any transaction belong to the caller, so what follows is the caller's choice, but it is choosing on false information. A rollback would throw away good work, and a retry could run the procedure twice.

Take a call that executes properly, after which close throws an SQLException saying "connection reset". Today the bean is dropped and a NestedRuntimeException with the notstatementclosed text comes out. The public invoke rewraps it with the same message, and PHXATMBean, which assigns the return value of invoke to its result variable, gets no value. With the change the bean is returned, and the log holds a warning with the notstatementclosed text and the "connection reset" exception attached.

Now take a call where execution throws "deadlock detected" and close then throws "connection reset". The catch just above the finally block builds a NestedRuntimeException with the message "deadlock detected", but the finally block replaces it, so the caller reads the close text with "connection reset" as its cause. The deadlock is nowhere in that chain. After the change the caller receives "deadlock detected" with the original exception behind it, and the reset appears only in the log.

There is a third, smaller hole in the same place. The text for the close failure is fetched through msgKernel.getMessage inside the catch. If that lookup throws, for instance because the key is missing, its exception escapes from the finally block and even the close failure is lost. Replacing the throw with a warning while leaving the lookup unprotected would keep this path open, so the lookup has to be guarded as well. When it fails, I log that failure with the key, then log the close failure under a fixed plain text.

I considered a narrower repair: remember whether the call failed, and suppress the close exception only in that case. That would save the original error but would still turn a finished call into a failure, which is the more harmful half. I also considered hanging the close exception on the first one, but that does nothing for the successful case, where there is no first exception. Logging in both cases is simpler and gives one rule: closing never settles the outcome.

The argument for throwing after a success is that a failed close may mean the connection is broken. I do not think this method should answer that by discarding outputs it has already read. The caller still holds the connection, and if it really is broken, the next use of it, such as a commit, will probably fail on its own and at the right step. I use warn rather than debug because the log becomes the only place where the close failure shows, and it should not depend on debug being switched on.

The logging goes into a small private method, reportCloseFailure, placed beside the LOG field. Its nested try and catch would make the finally block hard to read, and a separate method lets me state its one obligation, which is not to pass an exception on. The finally block keeps its shape, with the null check on cStmt, the same message key and the same "sp" argument. Only the catch body does something different. An Error thrown by close still propagates, since the catch covers Exception only, and I see no reason to widen that.

Several comments stop being accurate and need to follow. The class header says every failure leaves as NestedRuntimeException, which no longer covers a failed close. The comment over the kernel lookup should say that the text is now only logged. The Javadoc on invoke should tell callers that they get the result or the call's own exception regardless of how closing goes. The signatures stay as they are, so the existing caller compiles unchanged.

A test can drive this with a stub connection whose CallableStatement throws from close. One case lets execution succeed and asserts that the bean comes back with the stubbed outputs. Another makes execution throw too, and asserts that the message and cause are those of the execution failure. A third makes the message lookup fail and checks that the result still arrives; this depends on how MessageKernel can be set up in a test, which I still have to check. A run where close works should behave exactly as before, with no warning logged.

@@ -3,8 +3,9 @@
  * into a new AtmTcDto. invoke is the public entry point and delegates to callStoredProcedure. That
  * method looks up the call text in SqlKernel under the key sp.atm.AtmTc970Service. It binds six
  * inputs from the request bean between three registered outputs, executes the call and reads the
- * outputs back. Every failure leaves as NestedRuntimeException, and the connection is not closed
- * here, so the caller owns it and any transaction around it.
+ * outputs back. Every failure of the call leaves as NestedRuntimeException. A failure to close the
+ * statement afterwards is only logged, so it changes neither the result nor the exception. The
+ * connection is not closed here, so the caller owns it and any transaction around it.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -25,6 +26,10 @@
      * Any exception from callStoredProcedure is caught and rewrapped with the same message and the
      * original as cause. This includes the NestedRuntimeException that callStoredProcedure throws
      * itself.
+     *
+     * A statement that cannot be closed after the call is not reported to the caller. The caller
+     * gets the result, or the exception of the call itself, and the close failure is logged as a
+     * warning.
      */
     public static AtmTcDto invoke(Connection conn, AtmTcDto beanParam)
             throws NestedRuntimeException {
@@ -56,8 +61,9 @@
 
         AtmTcDto beanResult = null;
 
-        // A failure to obtain either kernel is wrapped without a message. msgKernel must be set
-        // here because the finally block below needs it for the close-failure text.
+        // A failure to obtain either kernel is wrapped without a message. msgKernel is set here
+        // because the finally block below takes from it the text that is logged when the statement
+        // cannot be closed.
         try {
 
             msgKernel = MessageKernel.getInstance();
@@ -169,20 +175,44 @@
             throw new NestedRuntimeException(e.getMessage(), e);
         } finally {
 
-            // An exception thrown from this finally block replaces whatever was in flight. A
-            // failed close therefore turns even a successful call, whose bean was about to be
-            // returned, into a NestedRuntimeException with the notstatementclosed message.
+            // An exception thrown from this finally block would replace whatever is in flight,
+            // either the bean about to be returned or the exception of the failed call. A failed
+            // close is therefore logged with the notstatementclosed message and goes no further.
             try {
 
                 if (cStmt != null)
                     cStmt.close();
             } catch (Exception e) {
 
-                throw new NestedRuntimeException(msgKernel.getMessage(
+                reportCloseFailure(msgKernel,
                         "com.lormenia.ods.connector.phoenix.atm.notstatementclosed",
-                        "sp"), e);
+                        "sp", e);
             }
         }
     }
+
+    /**
+     * Logs that the statement could not be closed. The outcome of the call is already settled when
+     * this runs, so a failed message lookup is logged as well and not passed on. Otherwise it would
+     * replace the result or the exception on its way to the caller.
+     */
+    private static void reportCloseFailure(MessageKernel msgKernel,
+            String key, String argument, Exception cause) {
+
+        String text = null;
+
+        try {
+
+            text = msgKernel.getMessage(key, argument);
+        } catch (Exception e) {
+
+            LOG.warn("Message lookup failed for " + key, e);
+
+            text = "The statement could not be closed";
+        }
+
+        LOG.warn(text, cause);
+    }
+
     private static final Log LOG = LogFactory.getLog(AtmTc970Service.class);
 }
